Quality selection for an episode currently depends entirely on the order in which the qualities happen to load. When no chooser is shown, whatever sits first is played, even if a better resolution is available. When the chooser is shown, its rows appear in that same arbitrary order, and a single available quality still triggers a one-row dialog. An empty or missing list is not handled on the direct path. The wanted behaviour is: the best resolution plays when nobody is asked, the chooser lists qualities from highest to lowest, a lone quality plays without a dialog, and an empty result is reported instead of failing.

Today `onQualitiesLoaded` branches on `showDialog`. In the dialog branch it copies every `label` into `dialogItem` in list order and hands the untouched `qualities` list to `QualityDialogClickListener`. In the other branch it takes `qualities.get(0).link` and passes it to `owner.playMedia` together with `sources.get(index)`. Nothing in the file looks at what the labels mean, so "first" only means "first loaded". The comment's own example shows the problem. With [720p, 1080p], the direct path plays 720p and the chooser puts 720p on top.

The direct path also has a gap. The only null check sits inside the dialog branch. With `showDialog` false, a null list fails with a NullPointerException and an empty list fails with an IndexOutOfBoundsException on `get(0)`. The comment there even admits that the list "must hold at least one item". In the dialog branch an empty list is not caught either. It builds a dialog with a title and no rows.

The core of the change is ordering by resolution. I want one ordered list that both the direct path and the chooser use. Then "best" means the same thing in both places, and the tapped row still equals a position in the list the listener receives. `QualityDialogClickListener` takes an `ArrayList` and resolves the tap against the list it is given. The call already in this file uses the same `index` and `sources`. So passing the ordered copy instead of the raw list keeps row and link in step without touching the listener. I make a copy rather than sorting in place, because the caller's list may be reused elsewhere and should not be reordered.

The loaded list gives no structured resolution, only `label`. I considered sorting by the link or by some other field, but the label is the only thing this file already treats as user-facing quality. So I read a number from it. Simply taking the first run of digits would rank "Server 2 720p" at 2. I therefore scan every digit run and return the first one followed by `p` or `P`. A run followed by `k` or `K` is multiplied by 540, so "4K" ranks as 2160 and "2K" as 1080. Only if neither suffix appears do I fall back to the first digit run. Labels with no digits, and null labels, get -1 and sink to the bottom. I compare only the characters '0' to '9' rather than using `Character.isDigit`, because `c - '0'` is wrong for non-ASCII digits. I also stop growing a value once it reaches 100000, so a long digit string cannot overflow an int, even after the `k` multiplication.

The sort must be stable so that equal or unreadable labels keep their loaded order. `Collections.sort` on a list is a stable merge sort, so two "HD" entries stay as they arrived. The comparator compares the second item's resolution against the first, giving descending order, and uses `Integer.compare` instead of subtraction. The anonymous `Comparator` sits alongside the file's existing style of explicit listener classes. `Collections` and `Comparator` need imports next to the existing `ArrayList` and `List` ones.

The empty case moves to the top of the method. A null or empty list shows the same "NULL" toast the dialog branch already used and returns, before any sorting or branching. That turns the two crashes on the direct path, and the empty dialog, into the one message the file already uses for a missing list. The old `else` that showed "NULL" inside the dialog branch then has nothing left to guard. I reuse that slot for the single-quality case.

For a single quality there is nothing to choose. The inner check becomes `ordered.size() > 1`, and its else plays `ordered.get(0)` directly. Both that spot and the outer direct path need the same three things: take the link, cast `sources.get(index)` to `StreamSource`, and call `owner.playMedia`. So I pull them into a small private `play` method. Keeping the nested `if` instead of merging it into `showDialog && ordered.size() > 1` lets the dialog-building lines keep their current indentation and structure.

Here are two examples. With labels [720p, 1080p] and `showDialog` false, the present code plays the 720p link. The new code orders them as [1080p, 720p] and plays 1080p. With `showDialog` true, the present chooser shows 720p on row 0. The new chooser shows 1080p on row 0 and 720p on row 1, and tapping row 1 plays 720p because the listener holds the ordered list. The method comment's example has to be rewritten to say exactly this. With labels ["HD", "4K", "480p"], the ranks are -1, 2160 and 480, so the order is 4K, 480p, HD.

An empty list with `showDialog` false currently throws. Afterwards it shows the "NULL" toast and plays nothing. A one-item list with `showDialog` true currently opens a one-row dialog. Afterwards it plays that item at once. These are the caller-visible differences. `onError` is unchanged.

Some comments go stale and need mending. The file header says the first quality plays directly and that the listener reads "the same list". The method comment describes position 0 as playing at once. The comment above `setItems` mentions the full list. The direct-path comment claims the list must hold at least one item, which the early return now guarantees. All of these are updated to speak of the ordered list and the best quality.

What else has to hold: `StreamDialogClickListener` still builds the callback with the same four arguments, so construction does not change. The listener still receives an `ArrayList` of `QualityItem` plus the same `sources` and `index`. It probably looks up the tapped row with `which` in that list, so it keeps working with the ordered copy, but that is worth checking.

A test should pin down several things. It should check the descending order for mixed labels. It should check that ties and unreadable labels keep their loaded order. It should check the `p` preference over a leading server number, and the `K` mapping. On the playback side, it should check that the direct path plays the highest link. It should check that a single quality skips the dialog, that an empty or null list reaches neither `playMedia` nor a dialog, and that the caller's list is not reordered.

@@ -1,8 +1,8 @@
 /*
- * Receives the loaded qualities for an episode and either asks the user to pick one or plays the
- * first directly. Both paths go through the comments controller's playMedia, using the stream
- * source at index. A pick is handed to QualityDialogClickListener, which reads the same list and
- * sources.
+ * Receives the loaded qualities for an episode, orders them from highest to lowest resolution and
+ * either asks the user to pick one or plays the best directly. Both paths go through the comments
+ * controller's playMedia, using the stream source at index. A pick is handed to
+ * QualityDialogClickListener, which reads the same ordered list and sources.
  */
 package app.ads.seriedetails;
 
@@ -13,6 +13,8 @@
 import com.seldelio.plus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import loader.AdDialogBuilder;
@@ -47,22 +49,35 @@
     @Override
     public void onQualitiesLoaded(final ArrayList<QualityItem> qualities, boolean showDialog) {
 
-        // When showDialog is true, a chooser is built; when false, position 0 plays at once.
+        // Nothing to offer or play: report it instead of showing an empty chooser or failing on position 0.
+        if(qualities == null || qualities.isEmpty()) {
+
+            Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        // Highest resolution first, so the chooser and the direct play agree on the best pick.
+        final ArrayList<QualityItem> ordered = sortByResolution(qualities);
+
+        // When showDialog is true, a chooser is built unless only one quality exists; otherwise
+        // position 0 of the ordered list, the best quality, plays at once.
         if(showDialog){
 
             //SHOW THE QUALITY SELECTION DIALOG
 
-            if(qualities != null) {
+            if(ordered.size() > 1) {
 
 
-                // Labels are copied in list order, so a tapped row number equals the quality's
-                // position. For example, qualities [720p, 1080p] give rows 0 and 1, and tapping
-                // row 1 plays the 1080p link.
-                final CharSequence[] dialogItem = new CharSequence[qualities.size()];
+                // Labels are copied in the ordered list's order, so a tapped row number equals the
+                // quality's position there. For example, qualities [720p, 1080p] are ordered as
+                // [1080p, 720p], giving rows 0 and 1, and tapping row 1 plays the 720p link.
+                final CharSequence[] dialogItem = new CharSequence[ordered.size()];
 
 
-                for (int i=0; i< qualities.size(); i++){
-                    dialogItem[i] = qualities.get(i).label;
+                for (int i=0; i< ordered.size(); i++){
+                    dialogItem[i] = ordered.get(i).label;
                 }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
@@ -71,29 +86,99 @@
 
                 alert.setCancelable(true);
 
-                // The listener gets the full list and the source index, so it can resolve the
-                // tapped row by itself.
-                alert.setItems(dialogItem, new QualityDialogClickListener(this, qualityRef, qualities, sources, index));
+                // The listener gets the full ordered list and the source index, so it can resolve
+                // the tapped row by itself against the same order the rows were built from.
+                alert.setItems(dialogItem, new QualityDialogClickListener(this, qualityRef, ordered, sources, index));
 
                 alert.show();
 
             } else {
 
-                Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
+                // A single quality leaves nothing to choose, so it plays without a dialog.
+                play(ordered.get(0));
 
             }
 
         } else {
 
-            //PLAY THE FIRST QUALITY WITHOUT ASKING
+            //PLAY THE BEST QUALITY WITHOUT ASKING
 
-            String videoUrl = qualities.get(0).link;
-
-            // Plays the first quality without a dialog, so the list must hold at least one item.
-            owner.playMedia(qualityRef, videoUrl, (StreamSource) sources.get(index));
+            // The list holds at least one item here, and position 0 is the highest resolution.
+            play(ordered.get(0));
 
         }
 
+    }
+
+    /**
+     * Plays the given quality with the stream source this callback was built for
+     */
+    private void play(final QualityItem quality) {
+
+        String videoUrl = quality.link;
+
+        owner.playMedia(qualityRef, videoUrl, (StreamSource) sources.get(index));
+
+    }
+
+    /**
+     * Returns a copy of the qualities ordered from highest to lowest resolution; labels with the
+     * same or no readable resolution keep their loaded order
+     */
+    private static ArrayList<QualityItem> sortByResolution(final ArrayList<QualityItem> qualities) {
+
+        final ArrayList<QualityItem> ordered = new ArrayList<>(qualities);
+
+        Collections.sort(ordered, new Comparator<QualityItem>() {
+            @Override
+            public int compare(QualityItem first, QualityItem second) {
+                return Integer.compare(resolutionOf(second.label), resolutionOf(first.label));
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Reads the resolution out of a label such as "1080p" or "4K"; returns -1 when none is found
+     */
+    private static int resolutionOf(final CharSequence label) {
+
+        if (label == null) {
+            return -1;
+        }
+
+        int fallback = -1;
+        int i = 0;
+
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+
+            int value = 0;
+            while (i < label.length() && label.charAt(i) >= '0' && label.charAt(i) <= '9') {
+                if (value < 100000) {
+                    value = value * 10 + (label.charAt(i) - '0');
+                }
+                i++;
+            }
+
+            char next = i < label.length() ? Character.toLowerCase(label.charAt(i)) : ' ';
+            if (next == 'p') {
+                return value;
+            }
+            if (next == 'k') {
+                return value * 540;
+            }
+            if (fallback < 0) {
+                fallback = value;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
